In the post preview, a post whose body contains the text of the title placeholder, {?标题?}, shows the post's title there instead of what the author wrote. The preview should show the body exactly as written, so authors can trust what they see before publishing.

The page is built by two chained replacements. The first puts the post body into the template at {?内容?}, and the second swaps {?标题?} for the encoded title. The second call runs over a string that already holds the body, so it cannot tell a token that belongs to the template from the same characters typed by the author. With a body of "<p>Use {?标题?} here</p>" and the title "Help", the present lines yield "<p>Use Help here</p>". The author's text is silently altered in the one screen meant to show it faithfully.

Swapping the two calls looks like the cheapest cure, but it only moves the fault. Today a title reading "About {?内容?}" comes out literally, because the body token is handled before the title goes in. With the order reversed, the whole body would land inside that title. What I need is for only the template to be searched, never a value that has just been placed in it. So I walk the template from one title token to the next, fill the body token within each stretch of template text, and append the title between the stretches. Neither value is scanned again.

With that, the example body stays "<p>Use {?标题?} here</p>" while the template's own title slots still read "Help", and the title "About {?内容?}" keeps its literal text as it does now. Every occurrence of either token in the template is still filled, including a template with no title token, where the loop is skipped and the remaining text covers everything. The body stays unescaped and the title is still passed through TextUtils.htmlEncode, so "A & B" still becomes "A &amp; B". A missing body still fails in String.replace with a NullPointerException, so the comment on the extras remains true.

The intent keys do not change, so the edit presenter, which sends a trimmed title under the title key, needs nothing new. The other placeholders are probably filled earlier from account data, and I leave that step alone because the fault here concerns the post's own text. A test should pin down a body holding the title token, a title holding the body token, and an ordinary post whose page is the same as before.

@@ -78,6 +78,22 @@
 		mToolbar.setNavigationOnClickListener(v -> finish());
 	}
 
+	/**
+	 * Puts the body and the already encoded title into the template. Only template text is searched
+	 * for the two placeholders, so a placeholder typed in the post itself is shown as written.
+	 */
+	private static String fillPost(String template, String body, String encodedTitle) {
+		StringBuilder page = new StringBuilder();
+		int from = 0;
+		int at = template.indexOf("{?标题?}");
+		while (at >= 0) {
+			page.append(template.substring(from, at).replace("{?内容?}", body)).append(encodedTitle);
+			from = at + "{?标题?}".length();
+			at = template.indexOf("{?标题?}", from);
+		}
+		return page.append(template.substring(from).replace("{?内容?}", body)).toString();
+	}
+
 	@Override
 	protected void initData() {
 		Intent i = getIntent();
@@ -105,8 +121,7 @@
 		}
 		// The body goes in unescaped so its markup renders, while the title is HTML-encoded to
 		// show as literal text.
-		html = html.replace("{?内容?}",text);
-		html = html.replace("{?标题?}", TextUtils.htmlEncode(title));
+		html = fillPost(html, text, TextUtils.htmlEncode(title));
 		// A null base URL and UTF-8 match the encoding set on the settings above.
 		mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
